The game is meant to run full screen with the navigation bar hidden, but it never actually is. The delayed task that volume presses and the visibility listener schedule is empty. Nothing ever hides the bar. Every schedule also creates a fresh handler, so a pending run is never cancelled.

The navigation bar should be hidden while the game window has focus. When it reappears, after a volume press or a dialog, it should hide again about two seconds after the last trigger. Showing or hiding the bar should not resize the game surface.

The activity already has the pieces of an immersive navigation scheme, but they are not connected. There is a 2000 ms `delayTime` and a `naviRun` runnable. There is a `setNavVisibility(boolean)` that can set `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. There is also a system UI visibility listener that calls `setNavVisibility(true)` when both of those flags are cleared. But `naviRun.run()` has an empty body. Nothing in these lines ever calls `setNavVisibility(false)`, so the hidden state is unreachable. The net effect is that the navigation bar is always shown and the timer machinery runs for nothing.

There is a second, quieter defect in how the timer is scheduled. Both `onKeyDown` and `setNavVisibility(true)` do `new Handler()`, then `removeCallbacks(naviRun)`, then `postDelayed(naviRun, delayTime)`. `Handler.removeCallbacks` only removes messages whose target is that same handler instance. A handler created a moment earlier is a new instance, so it never removes the post from the previous press. Take volume down pressed at 0 ms and again at 1000 ms. Today that leaves two pending runs, at 2000 ms and 3000 ms. Both are harmless only because the runnable does nothing. Once `naviRun` really hides the bar, the first stale run would hide it a second early, which defeats the "restart the timer" intent stated in the comment.

So the fix has two halves. One is a single `Handler` owned by the activity, so that cancel and repost act on the same queue. The other is a `naviRun` that actually hides the bar. I make the handler a final field initialised where `naviRun` is declared. The activity is constructed on the main thread, so the handler binds to the main looper, which is what `setSystemUiVisibility` needs. A small private helper, `scheduleNavHide`, does the remove-then-post pair. `onKeyDown` and the visible branch of `setNavVisibility` both call it instead of building their own handlers. With the 0 ms and 1000 ms presses above, the second call now cancels the first post and there is exactly one run, at 3000 ms.

`naviRun` hides only when `hasWindowFocus()` is true. If a dialog or another window holds focus when the timer fires, hiding the bar underneath it is pointless. Losing focus also tends to clear the flags again. Instead, I make `onWindowFocusChanged` the point where hiding is guaranteed. When the window gains focus, it calls `setNavVisibility(false)` at once. When it loses focus, it cancels any pending hide. The focus event already fires after launch, when returning from another activity, and when dialogs close. That covers the cases the listener alone cannot, because the listener only reacts to the flags changing. I prefer this over hiding in `onResume`. During `onResume` the window does not necessarily have focus yet, and some dialogs can take focus without pausing the activity.

The timer should also not outlive the foreground. `onPause` now removes `naviRun` from the shared handler. A pending hide then cannot fire against a paused activity, and `onDestroy` needs nothing extra because pause always comes first. The old per-call handlers could not have been cancelled here at all, which is another reason for the field.

The remaining question is layout. With only `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, the content area grows when the bar hides and shrinks when it shows. For a cocos2d-x game that means the GL surface gets a size change every time. The engine probably handles that as a surface change and may rescale or even reload its view. I avoid it with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, set in both states. The content is then always laid out as if the bar were absent. When the bar shows, it overlays the game instead of pushing it. The visible state used to be `SYSTEM_UI_FLAG_VISIBLE`, which is 0. It becomes the two layout flags, 0x100 | 0x200 = 0x300. The hidden state used to be 0x1000 | 0x2 = 0x1002. It becomes 0x1302.

Keeping the layout flags on the visible state matters for the listener. Its test masks with `IMMERSIVE_STICKY | HIDE_NAVIGATION`, and neither layout bit falls in that mask. So a visibility of 0x300 still reads as "bar shown" and still routes to `setNavVisibility(true)`, which now schedules the hide. The listener code itself stays as it is. Only its comment changes, to say that showing now leads to a timed re-hide rather than just marking the bars visible.

For the same reason I call `setNavVisibility(false)` in `onCreate`, right after the listener is registered. Without it, the game surface could be laid out once at the size with the navigation bar present. Then the first focus event would apply the layout flags and resize it immediately. Applying the flags in `onCreate`, after `super.onCreate` has set up the content, means the first layout already uses the full-screen size. On devices below API 19 the call does nothing, because `setNavVisibility` keeps its KitKat guard. `naviRun` and the focus handler go through that same guard, so older devices see no behaviour change beyond the handler bookkeeping.

I considered keeping the `new Handler()` calls and storing the last one in a field. That is the same idea with more state and no benefit. A single final handler is simpler, and it can be reached from `onPause` and `onWindowFocusChanged` without null checks. I also considered having the listener hide the bar directly instead of showing it and scheduling. With sticky immersive mode, the flags get cleared mostly by things the player just did, such as a volume press or a dialog. Hiding instantly would fight the system UI the player is using, so the two-second grace period stays.

Some edge cases. `setNavVisibility(true)` called from the listener sets 0x300. That does not re-trigger the listener into a loop, because the resulting visibility still has neither masked bit set and the system does not report an unchanged value. Repeated volume presses only push the single pending run further out. A hide that fires while focus has gone elsewhere is skipped, and the focus-gain path performs it later. A hide requested while already hidden just sets the same flags again.

What stays: the volume keys still fall through to `super.onKeyDown`, so volume handling is untouched. Both branches of `onKeyDown` still return the super result. `delayTime` keeps its 2000 ms value and its name. Nothing else calls `setNavVisibility` or `naviRun`, which are both private, so no other class is affected. The `APP_CONTEXT` users run UI work through `runOnUiThread`, toasts, dialogs, `startActivityForResult`, `finish` and the activity's surface. The changed layout flags mean the navigation bar now overlays the game's edge instead of shrinking it. That is intended, since the game already fills a sensor-landscape window.

A test should check a few things. Two key presses inside the delay should produce exactly one hide, timed from the second press. A focus gain should set visibility to 0x1302, and a focus loss should leave no pending runnable. A cleared flag state reported to the listener should set 0x300 and then go back to 0x1302 after 2000 ms with focus held. With a Robolectric-style shadow looper, these can be driven by advancing the clock and reading the decor view's system UI visibility.

@@ -59,9 +59,21 @@
      * setNavVisibility.
      */
     private final int delayTime = 2000;
+    /**
+     * Main thread handler that owns every naviRun post. Using one instance lets removeCallbacks
+     * cancel a pending hide before a new one is scheduled.
+     */
+    private final Handler naviHandler = new Handler();
+    /**
+     * Hides the navigation bar once the delay has passed. It does nothing while another window
+     * has focus, because onWindowFocusChanged hides the bar when focus comes back.
+     */
     private Runnable naviRun = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
+            if (Tuna.this.hasWindowFocus()) {
+                Tuna.this.setNavVisibility(false);
+            }
         }
     };
     static {
@@ -77,6 +89,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Registers the system UI listener before the other setup. It only acts on API 19 and up.
         setNavigationListener();
+        // Applies the immersive flags before the first layout, so the game surface starts at the
+        // full screen size instead of being resized on the first focus change.
+        setNavVisibility(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // SCREEN_ORIENTATION_SENSOR_LANDSCAPE needs API 9, hence the version guard.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -132,6 +147,8 @@
     public void onPause() {
         super.onPause();
         IgawCommon.endSession();
+        // A pending hide must not fire while the activity is in the background.
+        this.naviHandler.removeCallbacks(this.naviRun);
         FacebookPlatform.getInstance().onPause(this);
         AdmobService.getInstance().onPause(this);
     }
@@ -163,6 +180,13 @@
     @Override // org.cocos2dx.lib.Cocos2dxActivity, android.app.Activity
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus returns after launch and after a dialog or another activity closes, which
+            // may have cleared the immersive flags, so the bar is hidden again at once.
+            setNavVisibility(false);
+        } else {
+            this.naviHandler.removeCallbacks(this.naviRun);
+        }
     }
 
     @Override // android.app.Activity
@@ -170,12 +194,19 @@
         // The volume keys restart the 2000 ms naviRun timer, then fall through to the default
         // volume handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            Handler handler = new Handler();
-            handler.removeCallbacks(this.naviRun);
-            handler.postDelayed(this.naviRun, this.delayTime);
+            scheduleNavHide();
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels any pending hide and posts naviRun again, so the navigation bar is hidden delayTime
+     * milliseconds after the most recent request.
+     */
+    private void scheduleNavHide() {
+        this.naviHandler.removeCallbacks(this.naviRun);
+        this.naviHandler.postDelayed(this.naviRun, this.delayTime);
     }
 
     /**
@@ -312,8 +343,8 @@
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override // android.view.View.OnSystemUiVisibilityChangeListener
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // When immersive sticky and hide navigation are both cleared, the bars are
-                    // marked visible again.
+                    // When immersive sticky and hide navigation are both cleared, the bar is
+                    // treated as shown and hidden again after delayTime.
                     if ((visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
                         Tuna.this.setNavVisibility(true);
                     }
@@ -326,15 +357,15 @@
     private void setNavVisibility(boolean is_visible) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = getWindow().getDecorView();
-            int newUIOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+            // The layout flags stay set in both states, so the content keeps the full screen size
+            // and the game surface is not resized when the navigation bar shows or hides.
+            int newUIOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             if (!is_visible) {
                 // immersive sticky + hide navigation
-                newUIOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            if (is_visible) {
-                Handler handler = new Handler();
-                handler.removeCallbacks(this.naviRun);
-                handler.postDelayed(this.naviRun, this.delayTime);
+                newUIOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            } else {
+                // The bar stays over the game until naviRun hides it again.
+                scheduleNavHide();
             }
             decorView.setSystemUiVisibility(newUIOptions);
         }
